The polling thread wastes CPU and is slow to stop. Whenever a request takes longer than the one-second pause, the loop spins without sleeping until the response arrives and keeps a core busy for the whole wait. Calling stopPolling during the pause still leaves the thread alive for up to a second.

I want the thread to block while it waits, whether it is pausing after a send or waiting for the callback. Stopping should take effect immediately. Interrupting the thread should also end polling instead of being ignored. Request timing must stay the same: at most one request in flight, and at least one second between sends.

The run loop tests `while (mRunningTag)` and sends only when `isLastReqRunning` is false. After sending it calls `SystemClock.sleep(1000)` and goes back to the top. If the callback has not cleared `isLastReqRunning` by then, the inner `if` fails and nothing in the loop sleeps or blocks. The thread re-reads two volatile booleans as fast as it can until the callback arrives. For a response that takes three seconds, that is two seconds of a core running flat out. On a phone this costs battery and competes with the UI thread.

The second problem is in the pause. `SystemClock.sleep` cannot be cut short: on Android it swallows `InterruptedException` and keeps sleeping. `stopPolling` only flips `mRunningTag`, and the loop reads it only after the sleep ends. The current comment on `stopPolling` admits this. A screen that stops polling when it goes away can therefore keep the thread alive, and possibly the `Context` it holds, for up to a second.

One option keeps the structure and adds a short sleep in an `else` branch while a request is in flight. That trades spinning for latency: every response would be picked up up to one tick late, and stop would still wait for the pause. A second option is `Thread.sleep` plus interrupting the thread from `stopPolling`. That fixes the pause but does nothing for the wait on the callback, which still needs some way to sleep until an event. The event here is simply "the callback ran" or "stop was called". A plain monitor fits that: the waiter blocks, and every writer notifies. I choose that and keep the whole thing inside the class, with no new types and no executor.

So there is a private `mLock`. `stopPolling` and both callbacks write their flag under it and call `notifyAll`. The callbacks share a small `markLastReqDone` helper. The two booleans stay volatile, because `while (mRunningTag)` still reads one outside the lock. Each iteration of `run` marks the request in flight, sends it, and then calls `awaitNextSend` with a deadline one second from now. That method waits on the monitor for the remaining time. Once the deadline has passed it returns only if the request is no longer in flight. If it has to wait for the callback, it calls `wait(0)`, which blocks until someone notifies. When it returns false, polling has stopped and the loop breaks. This keeps the old timing exactly: the next send happens at the later of one second after the send and the arrival of the callback. I name the one second as `POLLING_INTERVAL_MS` so the value is written in one place, and measure it with `SystemClock.uptimeMillis`. That keeps the existing import in use and is not affected by wall-clock changes.

The monitor covers the awkward orderings. If `doRequest` calls back synchronously, the in-flight mark is already false before the wait begins, and the loop condition sees that once the deadline passes, without waiting for a notification. The same holds when a fast response lands before the thread takes the lock. Spurious wakeups only cause the remaining time to be recomputed. If `stopPolling` runs just before `awaitNextSend` takes the lock, the loop inside sees `mRunningTag` false and returns at once. A response that arrives after stop is still forwarded to the listener, as before; only further sends are prevented. I reword the `stopPolling` comment to match.

An interrupt used to be ignored by `SystemClock.sleep`. Now it ends the wait: I set `mRunningTag` to false, restore the interrupt status and return false, so `run` exits. This is a behaviour change callers could notice, but nothing else plausibly interrupts this dedicated thread. Treating an interrupt as a request to stop is the usual meaning.

There is one more corner. If `mCtx` is null, no request is sent but the thread still marks one in flight. Previously that meant spinning forever. Now the thread simply blocks until `stopPolling`, which is the same outcome without the CPU cost. `requst` cannot really be null here, because the constructor already calls `setIRequst` on it.

Two examples. First, a response arrives 200 ms after the send. Today the thread sleeps until 1000 ms, finds the flag clear and sends again at about 1000 ms. With the change, the callback wakes the waiter at 200 ms. The deadline has not passed, so it waits the remaining 800 ms and sends at about 1000 ms, the same as before. Second, a response takes 3000 ms and `stopPolling` is called at 2000 ms. Today the thread sleeps to 1000 ms, spins from there to 2000 ms, then sees the cleared flag and exits. With the change, it waits on the monitor from 1000 ms, wakes at 2000 ms when `stopPolling` notifies, and exits without ever spinning. If stop is instead called at 300 ms, today the thread lingers until 1000 ms, but now it leaves at 300 ms.

The file header mentions the one-second sleep and says polling runs until `stopPolling`. I update it to say the pause blocks, that stop or an interrupt ends it at once, and that waiting never spins.

A test should use a fake request whose callback fires on demand. It should pin down these points: no second `doRequest` happens before the callback, even long after a second has passed. No second send happens within a second of the first, even when the callback is immediate. After `stopPolling`, the thread terminates within a few milliseconds during both the pause and the callback wait, and interrupting it also terminates it. A callback delivered after stop still reaches the listener.

@@ -2,8 +2,9 @@
  * Sends one request repeatedly through OKhttpHelper on a dedicated thread and forwards each
  * response or error to a listener. The thread installs itself as the request's callback and marks
  * a request as in flight. It issues the next request only after a callback clears that mark and
- * after the one-second sleep that follows each send. Polling continues until stopPolling clears
- * the running flag.
+ * after the one-second pause that follows each send. While it waits the thread blocks on a monitor
+ * instead of spinning. Polling continues until stopPolling clears the running flag or the thread is
+ * interrupted; either ends a pending wait at once.
  */
 package com.veldania.priritor.live.utils;
 
@@ -25,12 +26,16 @@
 
     public static class PollingThread extends Thread implements IRequst {
 
+        private static final long POLLING_INTERVAL_MS = 1000;
+
         /**
          * Volatile because the loop reads these flags while stopPolling and the response callbacks
-         * write them from other threads.
+         * write them from other threads. Writes happen under mLock and notify it, so the waiting
+         * loop wakes for every change.
          */
         private volatile boolean mRunningTag = true;
         private volatile boolean isLastReqRunning = false;
+        private final Object mLock = new Object();
         private Context mCtx;
         private IRequst mListener;
         BaseRequst requst;
@@ -44,11 +49,14 @@
         }
 
         /**
-         * The loop notices the cleared flag only on its next check, after any pending sleep; a
-         * response that arrives later is still forwarded.
+         * Wakes the loop at once, whether it is pausing after a send or waiting for a callback; no
+         * further request is issued. A response that arrives later is still forwarded.
          */
         public void stopPolling() {
-            mRunningTag = false;
+            synchronized (mLock) {
+                mRunningTag = false;
+                mLock.notifyAll();
+            }
         }
 
         public void setListener(IRequst listener) {
@@ -58,19 +66,45 @@
         @Override
         public void run() {
             while (mRunningTag) {
-                if (!isLastReqRunning) {
+                synchronized (mLock) {
                     isLastReqRunning = true;
-                    if (null != mCtx && null != requst) {
-                        OKhttpHelper.getInstance().doRequest(mCtx, requst);
+                }
+                if (null != mCtx && null != requst) {
+                    OKhttpHelper.getInstance().doRequest(mCtx, requst);
+                }
+                if (!awaitNextSend(SystemClock.uptimeMillis() + POLLING_INTERVAL_MS)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Blocks until the deadline has passed and the last request has been answered. Returns
+         * false if polling was stopped or the thread was interrupted while waiting.
+         */
+        private boolean awaitNextSend(long deadline) {
+            synchronized (mLock) {
+                while (mRunningTag) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0 && !isLastReqRunning) {
+                        return true;
                     }
-                    SystemClock.sleep(1000);
+                    try {
+                        // wait(0) blocks until a callback or stopPolling notifies.
+                        mLock.wait(remaining > 0 ? remaining : 0);
+                    } catch (InterruptedException e) {
+                        mRunningTag = false;
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
                 }
+                return false;
             }
         }
 
         @Override
         public void onHttpResponse(BaseRequst request) {
-            isLastReqRunning = false;
+            markLastReqDone();
             // With a null listener the result is dropped, but polling still resumes because the
             // in-flight mark was cleared above.
             if (null != mListener) {
@@ -80,9 +114,16 @@
 
         @Override
         public void onHttpError(BaseRequst request) {
-            isLastReqRunning = false;
+            markLastReqDone();
             if (null != mListener) {
                 mListener.onHttpError(request);
+            }
+        }
+
+        private void markLastReqDone() {
+            synchronized (mLock) {
+                isLastReqRunning = false;
+                mLock.notifyAll();
             }
         }
     }
